When a category is dragged, the adapter reorders its list and the manager's suite lists, but it tells nobody. The only trace is the selected position, which the manager has to compare against an earlier value. That loses where the item came from. It cannot tell a category dropped back at the same index from no move at all. A drop onto a paged position is refused without any sign, so the screen cannot explain why the drag did nothing. Callers need an optional way to hear about each move as it happens: which category, from where, to where, and whether it was refused.

Today `move(int fromPos, int toPos)` does one of two things. If `toPos` is not among `TemplateManager.getInstance().getPageTypes()`, it takes the category out at `fromPos` and puts it back at `toPos`. It does the same with the manager's suite lists, sets `selectedPosition` to `toPos` and returns true. Otherwise it returns false and touches nothing. Besides the reordered lists, the only state that outlives the call is `selectedPosition`, and the only way to read it is `getSelectedPosition()`.

From the manager I know how that value is consumed. The manager builds the adapter in `createCategoryAdapter`. Later it compares `categoryAdapter.getSelectedPosition()` with its own `lastSelectedPosition` and, when they differ, stores the new value as `changedPosition`. That is polling, and it has clear blind spots. Two moves in a row that both end at index 1 look like one move. A move from 3 to 1 and a move from 5 to 1 look the same, because the source index is never kept. A refused drop leaves `selectedPosition` as it was, so it looks exactly like no drag at all.

The refusal is where the gap matters most for the user. The rule in `move` is deliberate: paged templates are matched by index, so nothing may land on them. But the user only sees the item refuse to go there. A caller that wants to show a short hint, or undo some visual state, has no hook for it.

What I want is an optional listener with two callbacks. One reports a successful move with the moved category, `fromPos` and `toPos`. The other reports a refused move with both positions. The adapter already has a `listener` field of type `ItemClickListener`, but that type lives elsewhere, is about clicks and is handed to the holders. I can't change its shape without touching other files, and mixing drag outcomes into a click interface would be confusing anyway. So I'll declare a small nested interface, `OnCategoryMovedListener`, inside the adapter. Moves are this adapter's own business, and a nested type keeps the change to this file.

The listener sits in a private field, `movedListener`, that defaults to null, and callers set it with `setOnCategoryMovedListener`. Null means nobody is told, and that is the state every existing caller is in. For them, `move` keeps its return values, its reordering and its `selectedPosition` update. The manager's polling keeps working unchanged, and it can adopt the listener later if it wants to.

Where the notification fires matters. I'll call it once, after the `if` block and just before `return isItemMoved`, through a private helper `notifyMoveListener(fromPos, toPos, isItemMoved)`. On success, by then both `categories` and the suite lists are reordered and `selectedPosition` already equals `toPos`. A listener that reads `getSelectedPosition()` or walks the lists sees a consistent state. On refusal nothing has changed, and the listener hears that too. The helper returns early when no listener is set, so the no-listener path costs one null check.

For the success callback I pass `categories.get(toPos)` as the category. After `categories.add(toPos, categories.remove(fromPos))` that slot holds exactly the element that was taken out, so the listener gets the moved category itself and doesn't have to look it up. I considered passing the category id instead. `getItemId` already maps positions to ids and `a(long)` maps them back, so an id would also be usable. But the object gives the listener the name and icon too, and costs nothing more.

Exceptions need a check. The existing comment says a bad `fromPos` makes `remove` throw `IndexOutOfBoundsException` before either list changes. The notification comes after the `if` block, so in that case the exception leaves `move` before the listener is reached. The listener never hears about a move that did not happen, and it never gets a refusal for what is really an index error. The same holds if the suite list is shorter than `categories` and its `remove` throws. `categories` has already changed by then, but the listener is still not called. I'll state the bad-`fromPos` case in the javadoc of `move` so nobody expects a callback for it.

A move with `fromPos` equal to `toPos` goes through the `if` like any other. It removes and re-inserts at the same index, sets `selectedPosition` and returns true, so the listener gets `onCategoryMoved` with equal positions. I'll keep that honest rather than filtering it out. Filtering would make the callback disagree with the return value of `move`, and a listener can ignore equal positions in one line. The interface javadoc says that equal positions still count as a move.

Take the example: category ids [0, 7, 3, 5], page types empty, and `move(3, 1)`. Today `categories` becomes [0, 5, 7, 3], the suite lists shift the same way, `selectedPosition` becomes 1, true comes back, and nobody is told. With the new lines the lists and return value are the same. If a listener is set, it gets `onCategoryMoved` with the category whose id is 5, 3 and 1. When the call runs, `getSelectedPosition()` already returns 1.

Now the same lists with page types containing 1, and `move(3, 1)` again. Today nothing changes, false comes back and `selectedPosition` keeps whatever it had, zero if no move has ever succeeded. With the new lines that stays the same, and a set listener also gets `onCategoryMoveRefused(3, 1)`. The UI can now react to a drop that used to vanish silently.

Beyond the code, several comments must stay true. The header comment at the top explains what `move` does, so I'll add a sentence about the optional move listener. The class javadoc speaks about moves keeping the lists aligned, and I'll say there that the listener hears about a move only after that alignment is done. The javadoc of `move` gets the timing and the exception case. The new field, setter and interface get their own short comments in the same style as the rest of the file. The existing comment about the moved item's new position becoming the selected position is still accurate, so it stays.

One thing I can't settle from here is when the drag framework calls `move`. It is probably during the drag gesture, on the main thread, perhaps once per step as the item crosses rows. That means the callbacks should be cheap, and a listener should not call `notifyDataSetChanged` on its own. The base class probably takes care of notifying the RecyclerView once `move` returns true. The interface comment will say the callbacks run inside `move`, before it returns, so a caller knows they are synchronous.

A test should pin down four things. With no listener, `move` reorders, sets `selectedPosition` and returns exactly as now. With a listener, a successful move calls `onCategoryMoved` once with the moved category and both indexes, after both lists are reordered. A paged target calls `onCategoryMoveRefused` once and leaves both lists and `selectedPosition` untouched. An out-of-range `fromPos` throws and calls neither method.

@@ -4,7 +4,8 @@
  * manager's suite lists with the same indexes. Item ids are category ids, and a(long) maps an id
  * back to a row. Positions listed in TemplateManager's page types get a different name colour, and
  * move refuses them as a target. The holder gets the adapter for its clicks and reads the row's
- * position from the container's tag.
+ * position from the container's tag. An optional move listener hears about every move that
+ * succeeds and every move that is refused for a paged target.
  */
 package com.peldelia.chuachua.adapter;
 
@@ -24,12 +25,18 @@
 
 /**
  * Adapter for template categories. On moves, categories stays aligned with TemplateManager's suite
- * lists, index for index.
+ * lists, index for index. A move listener, when set, is told of a move only after that alignment is
+ * done, and is told of a refused move with nothing changed.
  */
 public class TemplateCategoryAdapter extends com.b.a.DragSortAdapter {
 
     public static final String TAG = TemplateCategoryAdapter.class.getSimpleName();
     protected ItemClickListener listener;
+    /**
+     * Told about every move and every refused move. Null, the default, means nobody is told and
+     * move only reorders the lists.
+     */
+    private OnCategoryMovedListener movedListener;
     /**
      * The caller's list itself, not a copy; move reorders it in place, so the caller sees the new
      * order.
@@ -133,9 +140,20 @@
     }
 
     /**
+     * Sets the listener told about the outcome of each move, or clears it with null. It is kept
+     * apart from the click listener, which the holders use for clicks only.
+     */
+    public void setOnCategoryMovedListener(OnCategoryMovedListener movedListener) {
+        this.movedListener = movedListener;
+    }
+
+    /**
      * Moves a category and its suite list together so both stay aligned. For example, moving 4 to
      * 1 removes index 4 and inserts it at 1, which shifts 1..3 down by one. A paged target is
-     * refused with false and leaves everything unchanged.
+     * refused with false and leaves everything unchanged. When a move listener is set, it hears
+     * about a successful move after both lists and the selected position are updated, and about a
+     * refused move after nothing has changed. A bad fromPos still throws before the listener is
+     * called, so the listener hears of neither outcome then.
      */
     @Override
     public boolean move(int fromPos, int toPos) {
@@ -156,7 +174,23 @@
             this.selectedPosition = toPos;
             isItemMoved = true;
         }
+        notifyMoveListener(fromPos, toPos, isItemMoved);
         return isItemMoved;
+    }
+
+    /**
+     * Tells the move listener, if any, what move just did. On success the moved category already
+     * sits at toPos in categories, so it is read from there.
+     */
+    private void notifyMoveListener(int fromPos, int toPos, boolean isItemMoved) {
+        if (movedListener == null) {
+            return;
+        }
+        if (isItemMoved) {
+            movedListener.onCategoryMoved(categories.get(toPos), fromPos, toPos);
+        } else {
+            movedListener.onCategoryMoveRefused(fromPos, toPos);
+        }
     }
 
     public int getSelectedPosition() {
@@ -184,4 +218,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return createHolder(viewGroup, position);
     }
+
+    /**
+     * Hears about the outcome of each move. Both methods run inside move, before it returns, so they
+     * should return quickly.
+     */
+    public interface OnCategoryMovedListener {
+
+        /**
+         * Called after a move succeeds. categories and TemplateManager's suite lists are already
+         * reordered, and getSelectedPosition() already returns toPos. fromPos equal to toPos still
+         * counts as a move.
+         */
+        void onCategoryMoved(TemplateCategory category, int fromPos, int toPos);
+
+        /**
+         * Called when toPos is one of TemplateManager's page types and the move is refused. Nothing
+         * has changed, and getSelectedPosition() keeps its previous value.
+         */
+        void onCategoryMoveRefused(int fromPos, int toPos);
+    }
 }
